The service tests check one linked user at a time and never remove a link, so several behaviours the association store depends on go unchecked. Relinking one user might disturb another user's link. A username shared by two users might return only one match. A deleted association might still answer some lookups. Full and tail page ranges are never exercised, and the actionable query is only counted, never checked for which rows it visits. I want tests that pin these down, so that the multi-user and unlink behaviour of the local service is guarded.

The test class drives TrueNTHAssociationLocalServiceUtil against an association store that is emptied before each test, with users created through _addUser. Almost every case works with a single user. testLinkThenRelinkAUser links one user and relinks the same user. testLookupsAndTheirMisses links one real user plus an unsaved ghost. The only tests that add several users through _addUser, testListAndCount and testDynamicQueries, just count or page over them. Nothing checks that associations for different users stay apart.

Nothing ever removes a link through the service and then asks the lookups about it. testCrud deletes rows, but only rows made through createTrueNTHAssociation that were never tied to a user or a TrueNTH id, and afterwards it only checks the count and getTrueNTHAssociation(500). After a user's link is deleted, getForUser, getByUserId, getByTrueNTHId, getByTrueNTHUsername and getUserByTrueNTHId are never asked anything. Those are the lookups a real unlink has to clear, and the store keeps several access paths (by user, by TrueNTH id, by username). Deleting a row and leaving one of those indexes stale is exactly the kind of fault these tests should catch.

The relink test has a similar gap. It proves that the old id 100 stops resolving and that getForUser shows the new values. It never checks that the old username "alice" stops matching, or that the new id 101 and the new username "alicia" lead back to the same row. If the username path were not updated on relink, the present assertions would still pass. I extend that test with those three checks. They follow directly from what it already asserts about the stored row.

For isolation I add a test that links two users, alice at 100 and bob at 200, both with _serviceContext(5, 1000). It then relinks alice to 101 with _serviceContext(6, 2000). The count must be 2 before and after. Bob's stored row must keep his association id, TrueNTH id 200, username "bob", modified date 1000 and modifiedBy 5. Both getUserByTrueNTHId(200) and getUserByTrueNTHId(101) must resolve to the right user's uuid. Today a relink that wrongly matched on something other than the user would go unnoticed. With the new test it shows up as bob's row changing or the count dropping to 1.

Usernames are plainly allowed to repeat. testDynamicQueries already stores two rows named "twin". Yet getByTrueNTHUsername is only ever asked about a name held by one row or by none. A lookup that returned just the first match would pass every current check, because singletonList comparisons only ever face one row. The new shared-username test links two users as "twin" and one as "other". It asserts that the lookup returns exactly two rows, that it contains both twins, that it excludes the other, and that each twin still resolves through its own TrueNTH id. I deliberately compare with containsAll and a size check rather than list equality, because the order of a username lookup is not something the service promises. The comparison relies on the model's equality, which the existing assertEquals calls on associations already depend on.

For deletion I add a test with a target user linked at 100 as "alice" and a bystander linked at 200 as "bob". The target's association is deleted through deleteTrueNTHAssociation with the model. Afterwards every lookup for the target must miss in the same way the existing miss checks expect. getForUser, getByUserId and getByTrueNTHId return null, getByTrueNTHUsername returns an empty list, and getUserByTrueNTHId throws NoSuchAssociationException rather than NoSuchUserException. That last distinction matters. testLookupsAndTheirMisses establishes NoSuchUserException as the signal for "association present, user gone". A stale association left behind by the delete would still point at the target, who does exist, so the lookup would return that user instead of throwing. The NoSuchAssociationException check catches that case.

Because those five checks describe "this user and this TrueNTH identity are not linked", I gather them into a private helper next to _addUser and _serviceContext, following the underscore naming those two already use. The TrueNTH id parameter is an int. The existing calls pass int literals such as 100 and 999, so whether the service takes int or long, an int argument compiles.

The deletion test goes on to check the bystander survives: the count is 1 and getUserByTrueNTHId(200) still yields the bystander's uuid. It then relinks the target with _serviceContext(7, 3000). Following the first-link rule that testLinkThenRelinkAUser pins down, this must produce a fresh association: a different association id, create date 3000, modifiedBy 7, returned by getForUser, and a count of 2. A relink that resurrected the old row would most likely keep create date 1000, so the date check is the sharpest signal here.

In testLookupsAndTheirMisses the ghost case claims that the association exists while its user does not, but it only asserts the exception. I add one line showing that getByTrueNTHId(200) does find the association and that its user id is -2. That makes the stated premise part of what is checked.

For paging, testListAndCount probes only the middle range 1 to 3. That range returns two rows whose first has TrueNTH id 1, which also shows rows come back in creation order. I add the full range 0 to 3 and the tail range 2 to 3. For the full range the rows must number 3 and carry TrueNTH ids 0, 1, 2 in that order. For the tail range there must be exactly one row with TrueNTH id 2. An off-by-one at either bound would show up in one of these two. I stay away from ranges past the end or with start beyond end, because nothing in the class says what those should do.

In testDynamicQueries I change the creation loop to keep the returned associations, so later checks can refer to them. A second restriction query on trueNTHUsername "other" must return a single row whose TrueNTH id is 2. I restrict on the username rather than on trueNTHId on purpose. The type of the stored trueNTHId is not stated in this class, and an eq on a Long against an int field could silently match nothing. The existing restriction on "trueNTHUsername" already shows a string restriction works. The result list is read as List<?> and cast element by element, so the test compiles whether dynamicQuery returns a raw list or a generic one.

The actionable query is currently checked only by visited.size() being 3. A broken implementation that visited the same row three times would pass that. I keep the size check and add a comparison between the set of visited primary key objects and the set built from the created rows. I use a HashSet on both sides so the visiting order does not matter. This needs imports for HashSet and Set from java.util.

Finally the dynamic-query test deletes the first twin and checks that a fresh "twin" query counts 1. It then runs the same actionable query again after clearing the visited list and expects two visits, none of them the deleted key. Whether a delete reaches the query side of the store is a different question from whether it reaches the indexed lookups, so it earns its own check. The assertFalse calls here and in the shared-username test need a new static import alongside the other Assert imports.

To make the effect concrete: today, if getByTrueNTHUsername("twin") returned only the first twin, no test would fail. With the new test, size 1 against the expected 2 fails at once. Likewise, if deleting alice's row left the TrueNTH id index pointing at it, getByTrueNTHId(100) would return the old association instead of null, and the helper would fail on its first TrueNTH id check. Every existing assertion stays as it is, and apart from keeping the created rows in testDynamicQueries, the only changes to existing tests are added checks.

@@ -7,6 +7,7 @@
 package edu.uw.cirg.truenth.sb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -89,6 +92,58 @@
 		// After relinking, the old TrueNTH id 100 no longer resolves, and the lookup returns null
 		// rather than throwing.
 		assertNull(TrueNTHAssociationLocalServiceUtil.getByTrueNTHId(100));
+		// The old username no longer matches either, while the new id and the new username both
+		// lead back to the same association.
+		assertTrue(
+			TrueNTHAssociationLocalServiceUtil.getByTrueNTHUsername(
+				"alice").isEmpty());
+		assertEquals(
+			stored, TrueNTHAssociationLocalServiceUtil.getByTrueNTHId(101));
+		assertEquals(
+			Collections.singletonList(stored),
+			TrueNTHAssociationLocalServiceUtil.getByTrueNTHUsername("alicia"));
+	}
+
+	@Test
+	public void testRelinkLeavesOtherUsersAlone() throws Exception {
+		User alice = _addUser();
+		User bob = _addUser();
+
+		TrueNTHAssociation aliceLink =
+			TrueNTHAssociationLocalServiceUtil.updateTrueNTHAssociation(
+				alice, 100, "alice", _serviceContext(5, 1000));
+		TrueNTHAssociation bobLink =
+			TrueNTHAssociationLocalServiceUtil.updateTrueNTHAssociation(
+				bob, 200, "bob", _serviceContext(5, 1000));
+
+		// Two users get two separate associations.
+		assertTrue(aliceLink.getAssociationId() != bobLink.getAssociationId());
+		assertEquals(
+			2, TrueNTHAssociationLocalServiceUtil.getTrueNTHAssociationsCount());
+
+		// Relinking alice changes only alice's row: bob keeps his association, TrueNTH id,
+		// username, modified date and modifier, and the count stays 2.
+		TrueNTHAssociationLocalServiceUtil.updateTrueNTHAssociation(
+			alice, 101, "alicia", _serviceContext(6, 2000));
+
+		TrueNTHAssociation bobStored =
+			TrueNTHAssociationLocalServiceUtil.getForUser(bob);
+
+		assertEquals(bobLink.getAssociationId(), bobStored.getAssociationId());
+		assertEquals(200, bobStored.getTrueNTHId());
+		assertEquals("bob", bobStored.getTrueNTHUsername());
+		assertEquals(new Date(1000), bobStored.getModifiedDate());
+		assertEquals(5, bobStored.getModifiedBy());
+		assertEquals(
+			bob.getUuid(),
+			TrueNTHAssociationLocalServiceUtil.getUserByTrueNTHId(
+				200).getUuid());
+		assertEquals(
+			alice.getUuid(),
+			TrueNTHAssociationLocalServiceUtil.getUserByTrueNTHId(
+				101).getUuid());
+		assertEquals(
+			2, TrueNTHAssociationLocalServiceUtil.getTrueNTHAssociationsCount());
 	}
 
 	@Test
@@ -140,6 +195,11 @@
 			UserLocalServiceUtil.createUser(-2), 200, "ghost",
 			new ServiceContext());
 
+		// The association itself is stored and found by its TrueNTH id; only its user is missing.
+		assertEquals(
+			-2,
+			TrueNTHAssociationLocalServiceUtil.getByTrueNTHId(200).getUserId());
+
 		try {
 			TrueNTHAssociationLocalServiceUtil.getUserByTrueNTHId(200);
 
@@ -205,6 +265,80 @@
 	}
 
 	@Test
+	public void testSharedUsernameReturnsEveryMatch() throws Exception {
+		List<TrueNTHAssociation> twins = new ArrayList<TrueNTHAssociation>();
+
+		for (int i = 0; i < 2; i++) {
+			twins.add(
+				TrueNTHAssociationLocalServiceUtil.updateTrueNTHAssociation(
+					_addUser(), i, "twin", new ServiceContext()));
+		}
+
+		TrueNTHAssociation other =
+			TrueNTHAssociationLocalServiceUtil.updateTrueNTHAssociation(
+				_addUser(), 2, "other", new ServiceContext());
+
+		// Two users may share a TrueNTH username. The lookup returns both of them and nothing else,
+		// in no particular order.
+		List<TrueNTHAssociation> matches =
+			TrueNTHAssociationLocalServiceUtil.getByTrueNTHUsername("twin");
+
+		assertEquals(2, matches.size());
+		assertTrue(matches.containsAll(twins));
+		assertFalse(matches.contains(other));
+
+		// Each twin still resolves through its own TrueNTH id.
+		for (TrueNTHAssociation twin : twins) {
+			assertEquals(
+				twin,
+				TrueNTHAssociationLocalServiceUtil.getByTrueNTHId(
+					twin.getTrueNTHId()));
+		}
+	}
+
+	@Test
+	public void testDeletedAssociationNoLongerResolves() throws Exception {
+		User user = _addUser();
+		User bystander = _addUser();
+
+		TrueNTHAssociation trueNTHAssociation =
+			TrueNTHAssociationLocalServiceUtil.updateTrueNTHAssociation(
+				user, 100, "alice", _serviceContext(5, 1000));
+
+		TrueNTHAssociationLocalServiceUtil.updateTrueNTHAssociation(
+			bystander, 200, "bob", new ServiceContext());
+
+		TrueNTHAssociationLocalServiceUtil.deleteTrueNTHAssociation(
+			trueNTHAssociation);
+
+		// Every lookup for the deleted link misses the way a never-linked user does, while the
+		// bystander's link survives.
+		_assertUnlinked(user, 100, "alice");
+		assertEquals(
+			1, TrueNTHAssociationLocalServiceUtil.getTrueNTHAssociationsCount());
+		assertEquals(
+			bystander.getUuid(),
+			TrueNTHAssociationLocalServiceUtil.getUserByTrueNTHId(
+				200).getUuid());
+
+		// Linking the user again starts a fresh association, which takes its create date and
+		// modifier from the new context.
+		TrueNTHAssociation relinked =
+			TrueNTHAssociationLocalServiceUtil.updateTrueNTHAssociation(
+				user, 100, "alice", _serviceContext(7, 3000));
+
+		assertTrue(
+			relinked.getAssociationId() !=
+				trueNTHAssociation.getAssociationId());
+		assertEquals(new Date(3000), relinked.getCreateDate());
+		assertEquals(7, relinked.getModifiedBy());
+		assertEquals(
+			relinked, TrueNTHAssociationLocalServiceUtil.getForUser(user));
+		assertEquals(
+			2, TrueNTHAssociationLocalServiceUtil.getTrueNTHAssociationsCount());
+	}
+
+	@Test
 	public void testPersistAddsThenUpdates() throws Exception {
 		TrueNTHAssociation trueNTHAssociation =
 			TrueNTHAssociationLocalServiceUtil.createTrueNTHAssociation();
@@ -242,15 +376,36 @@
 
 		assertEquals(2, trueNTHAssociations.size());
 		assertEquals(1, trueNTHAssociations.get(0).getTrueNTHId());
+
+		// The full range 0 to 3 returns every row in creation order, and the range 2 to 3 returns
+		// only the last one.
+		List<TrueNTHAssociation> all =
+			TrueNTHAssociationLocalServiceUtil.getTrueNTHAssociations(0, 3);
+
+		assertEquals(3, all.size());
+
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, all.get(i).getTrueNTHId());
+		}
+
+		List<TrueNTHAssociation> last =
+			TrueNTHAssociationLocalServiceUtil.getTrueNTHAssociations(2, 3);
+
+		assertEquals(1, last.size());
+		assertEquals(2, last.get(0).getTrueNTHId());
 		assertEquals(
 			3, TrueNTHAssociationLocalServiceUtil.getTrueNTHAssociationsCount());
 	}
 
 	@Test
 	public void testDynamicQueries() throws Exception {
+		List<TrueNTHAssociation> created = new ArrayList<TrueNTHAssociation>();
+
 		for (int i = 0; i < 3; i++) {
-			TrueNTHAssociationLocalServiceUtil.updateTrueNTHAssociation(
-				_addUser(), i, (i < 2) ? "twin" : "other", new ServiceContext());
+			created.add(
+				TrueNTHAssociationLocalServiceUtil.updateTrueNTHAssociation(
+					_addUser(), i, (i < 2) ? "twin" : "other",
+					new ServiceContext()));
 		}
 
 		DynamicQuery dynamicQuery =
@@ -278,6 +433,18 @@
 				TrueNTHAssociationLocalServiceUtil.dynamicQuery(),
 				ProjectionFactoryUtil.countDistinct("trueNTHUsername")));
 
+		// A query for the single "other" row returns exactly that row, the one with TrueNTH id 2.
+		DynamicQuery otherQuery =
+			TrueNTHAssociationLocalServiceUtil.dynamicQuery();
+
+		otherQuery.add(RestrictionsFactoryUtil.eq("trueNTHUsername", "other"));
+
+		List<?> others =
+			TrueNTHAssociationLocalServiceUtil.dynamicQuery(otherQuery);
+
+		assertEquals(1, others.size());
+		assertEquals(2, ((TrueNTHAssociation)others.get(0)).getTrueNTHId());
+
 		final List<Serializable> visited = new ArrayList<Serializable>();
 
 		// performAction is called once per stored row, so all three rows are visited.
@@ -294,6 +461,34 @@
 		actionableDynamicQuery.performActions();
 
 		assertEquals(3, visited.size());
+
+		// The visited keys are exactly the keys of the created rows, each visited once.
+		Set<Serializable> expected = new HashSet<Serializable>();
+
+		for (TrueNTHAssociation trueNTHAssociation : created) {
+			expected.add(trueNTHAssociation.getPrimaryKeyObj());
+		}
+
+		assertEquals(expected, new HashSet<Serializable>(visited));
+
+		// Deleting one twin is seen by a fresh count query and by the actionable query alike.
+		TrueNTHAssociationLocalServiceUtil.deleteTrueNTHAssociation(
+			created.get(0));
+
+		DynamicQuery twinQuery =
+			TrueNTHAssociationLocalServiceUtil.dynamicQuery();
+
+		twinQuery.add(RestrictionsFactoryUtil.eq("trueNTHUsername", "twin"));
+
+		assertEquals(
+			1, TrueNTHAssociationLocalServiceUtil.dynamicQueryCount(twinQuery));
+
+		visited.clear();
+
+		actionableDynamicQuery.performActions();
+
+		assertEquals(2, visited.size());
+		assertFalse(visited.contains(created.get(0).getPrimaryKeyObj()));
 	}
 
 	@Test
@@ -341,6 +536,31 @@
 			).getAttribute("color"));
 	}
 
+	/**
+	 * Checks that no lookup finds a link for the user, the TrueNTH id or the TrueNTH username, and
+	 * that the user lookup by TrueNTH id reports a missing association rather than a missing user.
+	 */
+	private void _assertUnlinked(
+			User user, int trueNTHId, String trueNTHUsername)
+		throws Exception {
+
+		assertNull(TrueNTHAssociationLocalServiceUtil.getForUser(user));
+		assertNull(
+			TrueNTHAssociationLocalServiceUtil.getByUserId(user.getUserId()));
+		assertNull(TrueNTHAssociationLocalServiceUtil.getByTrueNTHId(trueNTHId));
+		assertTrue(
+			TrueNTHAssociationLocalServiceUtil.getByTrueNTHUsername(
+				trueNTHUsername).isEmpty());
+
+		try {
+			TrueNTHAssociationLocalServiceUtil.getUserByTrueNTHId(trueNTHId);
+
+			fail();
+		}
+		catch (NoSuchAssociationException nsae) {
+		}
+	}
+
 	private User _addUser() throws Exception {
 		// The counter keyed by the User class name supplies a fresh id, and addUser stores the
 		// user so that later uuid and user lookups find it.
